The notification DAO can stream the notification list and report its newest timestamp, but it cannot say how many entries in that list the user has not viewed yet. A caller that wants an unread badge has to take the whole list and check each status itself. Please provide the number of unviewed list notifications as a direct query. It must count only entries that the list itself would show, so that a badge never includes something the user cannot find there. The list stream and the newest-timestamp query must keep returning what they return today.

The DAO already has a notion of a list notification, but only as a chain of seven notEqualTo conditions. These drop records with showOnList set to false, records with status "delete", and the five types "message", "updateChatroom", "updateMe", "chatroomReview" and "updateMission". The chain appears in full in findAllAsFlowable and again in findMaxUpdateAt. The seen function marks a record as viewed, yet neither query takes that state into account. A caller can therefore learn what is in the list and how recent it is, but not how much of it is still unviewed.

The number can be worked out today by taking an emission of findAllAsFlowable and filtering it by status. That fetches and sorts every list entry only to arrive at a single number, and it makes each caller know which status value means viewed. Realm can count matching records itself, so the DAO is the right place for this. I add countUnseen, which narrows the list conditions with one more exclusion, status "viewed", and returns the result of count().

The count is only useful if it agrees with the list. A third copy of the seven conditions would work at first, but a type later excluded from the list and forgotten in the count would leave a badge that the user can never clear. I therefore move the conditions into a private extension on RealmQuery<Notification>, called listed, and use it in all three queries. It needs an import of RealmQuery, which comes from the same Realm package as Sort. The conditions keep their order and values, so the two existing queries select the same records as before. The header comment mentions only two users of the exclusions, so it has to name the count as well.

I considered an unseen-only parameter on findAllAsFlowable instead. It would still deliver whole records when the caller wants a number, and it would add a mode to a function that the repository already wraps as the plain list. I also considered a Flowable of the count. A suspend function that goes through RealmManager.queryValue matches findMaxUpdateAt and needs no further Realm extension. The cost is that the value is a snapshot, so a screen that stays open has to ask again after a change, for instance when the list stream emits.

Take four records that all have showOnList true. Two have type "order": one with status "viewed" and updateAt 300, the other with status "new" and updateAt 200. The third has type "message", status "new" and updateAt 400, and the fourth has type "order", status "delete" and updateAt 500. At present the stream emits the two records at 300 and 200, and findMaxUpdateAt returns 300. Both results stay the same with listed in place. countUnseen returns 1, because only the record at 200 is both in the list and unviewed.

With no matching records, count() gives 0, so countUnseen needs no fallback like the one findMaxUpdateAt has for a null max. The extra status condition is combined with the existing one on "delete", so a deleted record is never counted, whether or not it was viewed first. A record whose status is null is less obvious. Realm probably treats null as different from "viewed" and counts it as unseen, which seems the right reading for something never opened, but this still has to be checked against a real Realm instance.

A test should store the four records above and expect 1 from countUnseen, then call seen with the id of the record at 200 and expect 0. It should also check that the stream still emits both "order" records at 300 and 200 after that call, since viewing an entry does not take it off the list. One hidden record and one record of each excluded type, all unviewed, should leave the count unchanged. The same data should still give 300 from findMaxUpdateAt, even when the excluded records have later timestamps.

@@ -1,13 +1,15 @@
 /*
  * Reads and updates Notification records through RealmManager and Realm query extensions. The list
- * stream and the max-timestamp query share one set of exclusions: hidden, deleted and non-list
- * types. Chat-room lookup instead matches message notifications by their call-to-action path.
+ * stream, the max-timestamp query and the unseen count share one set of exclusions, kept in listed:
+ * hidden, deleted and non-list types. Chat-room lookup instead matches message notifications by
+ * their call-to-action path.
  */
 package me.selledex.uc.local.dao
 
 import android.net.Uri
 import com.vicpin.krealmextensions.querySortedAsFlowable
 import io.reactivex.Flowable
+import io.realm.RealmQuery
 import io.realm.Sort
 import me.selledex.uc.local.realm.RealmManager
 import me.selledex.uc.model.Notification
@@ -28,29 +30,31 @@
   fun findAllAsFlowable(): Flowable<List<Notification>> {
     // Emits the list newest first by updateAt, using the same exclusions as findMaxUpdateAt.
     return Notification().querySortedAsFlowable("updateAt", Sort.DESCENDING, false) {
-      notEqualTo("showOnList", false)
-        .notEqualTo("status", "delete")
-        .notEqualTo("type", "message")
-        .notEqualTo("type", "updateChatroom")
-        .notEqualTo("type", "updateMe")
-        .notEqualTo("type", "chatroomReview")
-        .notEqualTo("type", "updateMission")
+      listed()
     }
   }
 
   suspend fun findMaxUpdateAt(): Long = RealmManager.queryValue(Notification::class.java) {
-    val query = this
-      .notEqualTo("showOnList", false)
+    val query = listed()
+
+    // When nothing matches, max returns null, so the result is 0L.
+    return@queryValue query.max("updateAt")?.toLong() ?: 0L
+  }
+
+  suspend fun countUnseen(): Long = RealmManager.queryValue(Notification::class.java) {
+    // Counts the list entries that have not been marked as viewed.
+    return@queryValue listed().notEqualTo("status", "viewed").count()
+  }
+
+  // Restricts a query to the notifications that belong on the list.
+  private fun RealmQuery<Notification>.listed(): RealmQuery<Notification> =
+    notEqualTo("showOnList", false)
       .notEqualTo("status", "delete")
       .notEqualTo("type", "message")
       .notEqualTo("type", "updateChatroom")
       .notEqualTo("type", "updateMe")
       .notEqualTo("type", "chatroomReview")
       .notEqualTo("type", "updateMission")
-
-    // When nothing matches, max returns null, so the result is 0L.
-    return@queryValue query.max("updateAt")?.toLong() ?: 0L
-  }
 
   suspend fun seen(id: String) {
     // Marks every record with this id as viewed inside a RealmManager transaction.
